FlowLayout's measure pass and layout pass each carry their own copy of the row-wrapping walk. Both copies skip GONE children, add up margins, apply the `x > 0 && x + w > maxWidth` test and track the line height. The only real difference is that one pass sums sizes and the other places children. Any future tweak to wrapping, such as spacing or alignment, has to be made twice and kept identical by hand. If it is not, measured size and actual placement drift apart. The wrapping rule should live in one place. Measured sizes and child positions must stay exactly what they are today.

Today `onMeasure` and `onLayout` each loop over the children. Each skips views whose visibility is GONE and reads the `MarginLayoutParams`. Each computes `w` and `h` as the measured size plus both margins. Each then runs the same wrap test: when `x > 0 && x + w > maxWidth`, it moves `y` down by `lineHeight` and resets `x` and `lineHeight` to zero. After that both advance `x` by `w` and raise `lineHeight` to at least `h`.

On top of that shared walk, `onMeasure` adds a `measureChildWithMargins` call before it reads the sizes, and it keeps `width` as the widest row. `onLayout` adds a `child.layout` call at the slot corner, offset by padding and the leading margins.

The duplication is not cosmetic. The whole contract of this view is that the size it reports in the measure pass matches where it actually puts children in the layout pass. If someone later adds horizontal spacing, vertical gaps or a different overflow rule to one loop and forgets the other, the layout silently clips its last row or leaves empty space. The comment in `onLayout` says outright that it uses "the same rule as the measure pass". Today that is kept true only by copying.

My plan is to pull the walk into one private method, `arrangeRows(int maxWidth, boolean place)`. It walks the visible children, applies the wrap rule and, when `place` is true, lays each child out in its slot. It returns the widest row and the total row height, margins included and padding excluded, as a two-element array. `onMeasure` calls it with `place` false and adds padding before passing the sizes to `resolveSize`. `onLayout` calls it with `place` true and the width it was actually given, and ignores the result.

The awkward part is the measure call. In `onMeasure`, `measureChildWithMargins` runs inside the loop, right before the sizes are read. I could pass the two specs into the shared walk and add a "measure" flag. That would give the helper two flags and two unused spec parameters on the layout path, which is clumsy.

Instead I look at what the measure call depends on. It is called with `widthUsed` 0 and `heightUsed` 0, against the full parent specs. Nothing about it depends on `x`, `y` or the row a child lands on. So measuring every visible child first, in a plain loop, and then walking the rows gives exactly the same measured sizes. The children are still measured in the same order, and GONE children are still skipped and never measured. The comment about children being measured against the whole parent spec moves with that loop, because it is still true there.

I also considered the other bit of repetition: the "padded width" is computed as a total minus `getPaddingLeft()` and `getPaddingRight()` in both methods. The two totals come from different sources, though. One is the measure spec, with the UNSPECIFIED special case turning into `Integer.MAX_VALUE`. The other is `r - l`. Folding that into the helper would mean passing raw values plus mode information, which is not simpler. Each caller keeps computing its own `maxWidth` and passes the content width in.

The padding offsets for placement (`getPaddingLeft() + x + lp.leftMargin` and the top equivalent) only matter when placing. They move into the `place` branch unchanged.

Returning an `int[]` allocates a tiny array on each measure and layout pass. I accept that for readability. Storing the results in fields would make the helper's output depend on which pass ran last, and that is the kind of hidden coupling I am trying to remove. The layout pass discards the array anyway.

Here is a worked example with no padding or margins, `maxWidth` 300, and three visible children each 120 wide and 40 tall. The current measure loop gives `x` 120, then 240. The third child makes 360, which is greater than 300, so it wraps: `y` becomes 40 and `x` becomes 120. `width` ends at 240 and the height is `y + lineHeight`, 80. The current layout loop places the children at (0,0), (120,0) and (0,40).

Under the new code, the children are measured first with the same specs, so they are still 120 by 40. `arrangeRows(300, false)` runs the identical arithmetic and returns {240, 80}, so `setMeasuredDimension` receives the same values through `resolveSize`. Assuming the parent then gives exactly 300 of content width, `arrangeRows(300, true)` places the children at (0,0), (120,0) and (0,40) as before.

Now the edge case with an UNSPECIFIED width. `maxWidth` is still `Integer.MAX_VALUE` in `onMeasure`, and the wrap test is the same expression, so everything stays on one row and the returned width is the sum of widths. A child wider than the row still lands on a row of its own with no empty row before it, because the `x > 0` guard moves into the helper untouched. With no children, or only GONE ones, the helper returns {0, 0}. That matches today's `width` 0 and `y + lineHeight` 0.

Nothing outside the two passes changes. `setAdapter`, the single-select click handling, the listener and the `generateLayoutParams` and `checkLayoutParams` overrides stay as they are. The dialogs that chain `setSingleSelected(true).setOnClickListener(...)` and the activity that binds the view by type see the same public surface. Two comments need updating so they stay true. The class header says both passes walk the children with the same rule, which should now say they share one walk. The `onLayout` comment about using the same rule as the measure pass should now say it uses the same walk. The worked example about 120-wide children moves to the helper, next to the test it explains.

A test should pin down that measured size and placement agree. With the 300-wide example, the layout should measure 240 by 80 under an AT_MOST 300 spec, and the third child's left and top should be 0 and 40. A second case should check that a GONE child in the middle neither takes a slot nor triggers a wrap. A third should check that under an UNSPECIFIED width all children sit on one row.

@@ -1,7 +1,8 @@
 /*
  * Lays out child views made by an Adapter from left to right, starting a new row when the next
  * child would overflow the padded width. setAdapter builds the children and wires their clicks.
- * onMeasure and onLayout walk the children with the same wrapping rule and skip GONE ones. In
+ * onMeasure measures the visible children, then onMeasure and onLayout share one row walk that
+ * applies the wrapping rule and skips GONE ones. In
  * single-select mode a click marks only the tapped child as selected before the listener is told.
  * Children need MarginLayoutParams, which the generateLayoutParams overrides supply.
  */
@@ -80,13 +81,38 @@
         // With an UNSPECIFIED width there is no limit, so all children stay on one row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            // Each child is measured against the whole parent spec with no width used up, so a
+            // child may be as wide as the layout. The result does not depend on the row the child
+            // lands on, so all children are measured before the rows are walked.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        int[] size = arrangeRows(maxWidth, false);
+        // resolveSize caps the wanted size under an AT_MOST spec and replaces it with the given
+        // size under an EXACTLY spec.
+        setMeasuredDimension(resolveSize(size[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(size[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Rows wrap against the width actually given, using the same walk as the measure pass.
+        arrangeRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible children in order and wraps them into rows no wider than maxWidth. The
+     * children must already be measured. When place is true each child is also laid out in its
+     * slot. Returns the widest row and the total height of all rows, margins included and
+     * padding excluded.
+     */
+    private int[] arrangeRows(int maxWidth, boolean place) {
         int x = 0, y = 0, lineHeight = 0, width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            // Each child is measured against the whole parent spec with no width used up, so a
-            // child may be as wide as the layout.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -99,42 +125,20 @@
                 x = 0;
                 lineHeight = 0;
             }
+            if (place) {
+                // Margins are offsets inside each child's slot; x and y give the slot's corner
+                // measured from the padding.
+                int left = getPaddingLeft() + x + lp.leftMargin;
+                int top = getPaddingTop() + y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
             x += w;
             lineHeight = Math.max(lineHeight, h);
             // The widest row, margins included, becomes the wanted width; in the example above
             // that is 240.
             width = Math.max(width, x);
         }
-        // resolveSize caps the wanted size under an AT_MOST spec and replaces it with the given
-        // size under an EXACTLY spec.
-        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Rows wrap against the width actually given, using the same rule as the measure pass.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + w > maxWidth) {
-                y += lineHeight;
-                x = 0;
-                lineHeight = 0;
-            }
-            // Margins are offsets inside each child's slot; x and y give the slot's corner
-            // measured from the padding.
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = getPaddingTop() + y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
-        }
+        return new int[]{width, y + lineHeight};
     }
 
     @Override
